When a schedule slot's date cannot be parsed, the adapter only prints a bare stack trace. Its day-offset logs are two unlabelled lines with no row position, and an unrecognised schedule state is silently shown as bookable. Bad slot data should be traceable to a specific row.

In onBindViewHolder the text before the first space of the slot time is parsed as yyyy-MM-dd. On a ParseException the catch block only calls e.printStackTrace(), and d stays null and still goes to AppHelper.getDayDifference. The two logs that follow, "dayString " plus the offset and "s[0] " plus the date text, are separate lines that carry no row position. If several rows are bound together, they cannot be matched to each other or to a failure. Further down, the switch on NumberUtil.parseInt(scheme.getSchstate()) sends every unlisted value to the default branch. That branch shows "预约" in white, so a state the app does not know looks exactly like an open slot, and no log line flags it.

I keep the stack trace and add a tagged log line in the catch block. It names the position, the date text, the full time string and the exception message. I also merge the two offset logs into one line that includes the position. In the default branch I add a tagged line with the position and the raw getSchstate() value, so the unparsed string is recorded rather than its numeric result. I leave the mapping and the displayed text unchanged. Making unknown states visible to users would be a behaviour change, not a diagnostic one. The comment above the try still says a failure is "only printed", so it has to be corrected.

Nothing the user sees changes: the label, the tag text, the colour, the background and the click listener stay the same. A test could bind a row whose time has no date part and a row with an unlisted state, then check that the labels stay hidden or show "预约" as they do today.

Take a time of "08:00-09:00" at position 3. Today the output is a stack trace, then "dayString" with some offset, then "s[0] 08:00-09:00". After the change there is also "position 3 cannot parse date '08:00-09:00' from time '08:00-09:00': Unparseable date: "08:00-09:00"", followed by "position 3 date 08:00-09:00 dayOffset" and the offset. A schstate of "4" at position 0 produces no output about the state today beyond the JSON dump of the whole slot. With the change it logs "position 0 unknown schstate '4', shown as 预约".

@@ -94,16 +94,17 @@
                 if (parts != null && parts.length > 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date d = null;
-                    // A parse failure is only printed; d stays null and is still passed to
-                    // getDayDifference.
+                    // A parse failure is printed and logged with the row position and raw time; d
+                    // stays null and is still passed to getDayDifference.
                     try {
                         d = sdf.parse(parts[0]);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Logger.logWithTag("ScheduleAdapter", "position " + position + " cannot parse date '"
+                                + parts[0] + "' from time '" + timeStr + "': " + e.getMessage());
                     }
                     int dayOffset = AppHelper.getDayDifference(d);
-                    Logger.log("dayString " + dayOffset);
-                    Logger.log("s[0] " + parts[0]);
+                    Logger.log("position " + position + " date " + parts[0] + " dayOffset " + dayOffset);
                     // Only offsets 0, 1 and 2 get a day label; any other offset hides it.
                     if (dayOffset == 0) {
                         ((ScheduleViewHolder) holder).timeDescription2.setText("今天");
@@ -153,6 +154,9 @@
                     break;
                 // Covers any value from NumberUtil.parseInt not listed above, shown the same as 0.
                 default:
+                    // Logged so an unknown state is not silently mistaken for an open slot.
+                    Logger.logWithTag("ScheduleAdapter", "position " + position + " unknown schstate '"
+                            + scheme.getSchstate() + "', shown as 预约");
                     stateStr = "预约";
                     color = Color.WHITE;
                     break;
